The mail domains that can log in are fixed in the login repository. Every domain outside that list is treated as an EXTRA account and is refused, even when one of the two existing login services could handle it. An application that builds the repository should be able to name further domains and say which of the supported account types each belongs to. Logins from those domains should then go through that type's service and endpoint. A configuration that makes no sense should fail when the repository is built. Without extra domains, everything must behave as it does today.

The account type of a domain is decided in getAccountTypeFromDomain by a when expression over string literals. Five literals give the first constant of AccountType, one literal gives the second, and the else branch gives EXTRA. In loginCheck, EXTRA maps to null when the client is chosen, and the elvis throw turns that null into an InvalidAccountException with the text "EXTRA account". A domain that is missing from the literals is therefore refused before any request goes out.

That is right for a domain that neither service knows, but the code cannot tell such a domain from one that simply is not listed yet. The list sits in the body of a method, so whoever constructs the repository has no way to extend it. Supporting one more domain means changing this class, although the clients and the endpoint paths it needs are already there. What is missing is an input, so I want to add one.

The natural place for it is the constructor, as a map from domain to AccountType with an empty default. The set of domains is a property of the installation and not of a single login, so it should not become an argument of loginCheck. That would also force a change on the LoginRepository interface and on everything that implements it. LibraryModule builds the repository with three positional arguments, and a fourth parameter at the end with a default keeps that call compiling.

I considered a function parameter that receives the domain and returns an account type. It would be more flexible, but it could not be checked when the repository is built, and it could quietly contradict the built-in list. A map can be walked once at construction, and every questionable entry can be refused there. It also has the same shape as the knowledge already present, which is a fixed relation from a string to a type.

To merge the two sources I turn the literals into a map in a private companion object and add the configured entries to it with the plus operator. The result is a new map, so a caller that later changes the one it passed in does not alter the repository. getAccountTypeFromDomain then becomes a single lookup with EXTRA as the fallback. Its signature stays the same, which matters because LoginRepository declares it with LoginRepositoryImpl.AccountType as the return type.

Take the domain "mail.example" as an input. Under the present lines it matches no literal, so getAccountTypeFromDomain returns EXTRA and loginCheck throws InvalidAccountException with "EXTRA account". Under the new lines the same thing happens if nothing is configured, because the lookup gives null and the fallback gives EXTRA. If the map assigns "mail.example" to the first constant of AccountType, the lookup returns that constant, and loginCheck picks the first client and its matching endpoint path.

Some entries can never mean anything sensible, and I want those to fail early with an IllegalArgumentException. A domain containing an @ cannot match, since the email is split at that character. An empty domain is worse, because an address such as "user@" yields an empty domain. Today that address falls to EXTRA and is refused, but an empty key in the map would make it acceptable. The check covers every blank string, since a key of spaces is no more useful than an empty one.

Two further cases are about contradictions. An entry for a built-in domain could move that domain to the other service, which would change logins that work today. I refuse any such entry, even one that repeats the built-in type, because the rule is then short and the merge order cannot matter. An entry that assigns EXTRA asks for a domain to be supported and names the one type that has no client, so it is refused as well. Each of these cases has its own message, and the message contains the domain.

Matching stays exact and case-sensitive, for configured domains as well as for built-in ones. Folding case would make upper-case spellings of the built-in domains acceptable, which is a different result from today and is not what the new option is for. An application that wants a particular spelling can list it, because the check for built-in domains compares exactly too. The KDoc on getAccountTypeFromDomain says that an upper-case spelling falls through to EXTRA, so it needs the exception for a spelling that is itself configured.

loginCheck currently calls getAccountTypeFromDomain twice, once for the client and once for the path, and its comment warns that the two choices must stay in step. Both calls would still agree with the merged map, since it does not change after construction. I still prefer to look the type up once and use that value in both when expressions. The decision now depends on configuration, and a single value makes it obvious that a configured domain gets a client and a path of the same type. The branches themselves and the exception text do not change.

The tests should first pin down the default. With three constructor arguments, each of the six built-in domains keeps its type, and an unknown domain, an upper-case spelling and an empty string all give EXTRA. With a configured domain for each of the two supported types, a test with fake clients should check that the right client is called with the right path. It should also check that the other client is not touched.

The refusals deserve one test each: a blank domain, a domain with an @, a built-in domain, and a new domain assigned to EXTRA. All four should throw IllegalArgumentException from the constructor, before any login is attempted. One more test should pass a mutable map, add a domain to it after construction, and confirm that this domain is still EXTRA. Whether the remote services really accept accounts from an added domain is probably for whoever configures it to confirm, because this class can only choose where the request goes.

@@ -1,6 +1,7 @@
 /*
  * Checks a mail login. The email is split into username and domain, and the domain's account type
- * picks one of the two injected LoginService clients and an endpoint path. The request is signed
+ * picks one of the two injected LoginService clients and an endpoint path. Domains beyond the
+ * built-in ones can be assigned to an account type at construction. The request is signed
  * with a digest built from the same timestamp that is sent, and the form is posted. A 200 reply
  * with a positive retcode becomes the ttl plus the Set-Cookie cookies; other statuses and refused
  * logins are thrown.
@@ -16,10 +17,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
+/**
+ * @param additionalDomains mail domains to accept besides the built-in ones, each with the account
+ * type whose service and endpoint path handle its logins. The map is copied, so later changes to
+ * it have no effect.
+ * @throws IllegalArgumentException if an additional domain is blank, contains an @, is already
+ * built in, or is assigned to EXTRA.
+ */
 class LoginRepositoryImpl(
     private val loginCheckDigestGenerator: LoginCheckDigestGenerator,
     private val liberoLoginService: LoginService,
     private val virgilioLoginService: LoginService,
+    additionalDomains: Map<String, AccountType> = emptyMap(),
 ) : LoginRepository {
     enum class AccountType {
         LIBERO, VIRGILIO, EXTRA
@@ -27,17 +36,18 @@
 
     private val logger = LoggerFactory.getLogger(LoginRepositoryImpl::class.java)
 
+    // The built-in and the additional domains in one table. The check refuses any overlap, so
+    // neither side can override the other.
+    private val accountTypesByDomain: Map<String, AccountType> =
+        BUILT_IN_ACCOUNT_TYPES + checkAdditionalDomains(additionalDomains)
+
     /**
-     * Matching is exact and case-sensitive, so an upper-case spelling of a listed domain falls
-     * through to EXTRA.
+     * Covers the built-in domains and the additional ones given at construction; any other domain
+     * is EXTRA. Matching is exact and case-sensitive, so an upper-case spelling of a listed domain
+     * falls through to EXTRA unless that spelling is itself configured.
      */
     override fun getAccountTypeFromDomain(domain: String): AccountType {
-        return when (domain) {
-            "blu.it", "iol.it", "inwind.it", "giallo.it", "libero.it" -> AccountType.LIBERO
-            "virgilio.it" -> AccountType.VIRGILIO
-
-            else -> AccountType.EXTRA
-        }
+        return accountTypesByDomain[domain] ?: AccountType.EXTRA
     }
 
     @Throws(InvalidAccountException::class, ServiceHttpError::class)
@@ -52,15 +62,18 @@
             throw InvalidAccountException("username is $username - domain is $domain")
         }
 
+        // Looked up once, so the client and the path are chosen for the same account type.
+        val accountType = getAccountTypeFromDomain(domain)
+
         // EXTRA maps to null so the elvis throw rejects it before any request; this choice and the
         // path choice below must stay in step.
-        val loginService = when (getAccountTypeFromDomain(domain)) {
+        val loginService = when (accountType) {
             AccountType.LIBERO -> liberoLoginService
             AccountType.VIRGILIO -> virgilioLoginService
             AccountType.EXTRA -> null
         } ?: throw InvalidAccountException("EXTRA account")
 
-        val endpointPath = when (getAccountTypeFromDomain(domain)) {
+        val endpointPath = when (accountType) {
             AccountType.LIBERO -> ServiceEndpoints.liberoLoginEndpoint.apiPath
             AccountType.VIRGILIO -> ServiceEndpoints.virgilioLoginEndpoint.apiPath
             AccountType.EXTRA -> null
@@ -127,4 +140,36 @@
             cookies = cookies
         )
     }
+
+    private companion object {
+        val BUILT_IN_ACCOUNT_TYPES: Map<String, AccountType> = mapOf(
+            "blu.it" to AccountType.LIBERO,
+            "iol.it" to AccountType.LIBERO,
+            "inwind.it" to AccountType.LIBERO,
+            "giallo.it" to AccountType.LIBERO,
+            "libero.it" to AccountType.LIBERO,
+            "virgilio.it" to AccountType.VIRGILIO,
+        )
+
+        /**
+         * Returns the given map unchanged, or throws for an entry that makes no sense, so that a
+         * mistake shows when the repository is built and not at the first login.
+         */
+        fun checkAdditionalDomains(additionalDomains: Map<String, AccountType>): Map<String, AccountType> {
+            for ((domain, accountType) in additionalDomains) {
+                // The email is split at every @, so a domain containing one never matches, and an
+                // empty domain would accept an address like "user@".
+                require(domain.isNotBlank() && "@" !in domain) {
+                    "additional domain '$domain' is not a mail domain"
+                }
+                require(domain !in BUILT_IN_ACCOUNT_TYPES) {
+                    "additional domain '$domain' is already built in"
+                }
+                require(accountType != AccountType.EXTRA) {
+                    "additional domain '$domain' needs an account type with a login service"
+                }
+            }
+            return additionalDomains
+        }
+    }
 }
